The service booking widget leaves stray separators when part of a label is missing. A booking without a time slot reads as a date followed by a dangling "at", a car without a plate ends in " - ", and a booking with a county but no dealer name starts with a comma. Each label should show only the parts that exist, with complete bookings looking exactly as they do today.

Three widget labels are built from two optional parts each, and the separator is tied to the wrong condition in all of them. The car label is always "$carName - $plateNumber", even though plateNumber has just been defaulted to an empty string. The dealer label checks only that adobeIntentParam, which holds the county, is non-empty, and never looks at dealerName, which also falls back to "". formatBookingDate returns the formatted date plus " at " plus bookedTime without checking whether there is a time. So the code already expects missing parts, but it still prints the punctuation that belongs between two present ones.

For the booking date, take "2024-06-03" with an empty time in an English locale. The present return line gives "Monday 03 June 2024 at " with nothing after it, and the new one gives "Monday 03 June 2024". With "10:30" as the time, both give "Monday 03 June 2024 at 10:30". An empty or unparsable date keeps its current result, because I only touch what happens after a successful parse.

For the car label, a model "Juke" with no plate gives "Juke - " today and will give "Juke". The opposite case matters too: if getModelName returns null, the template prints the word "null" in front of the plate, so I treat a null or empty carName as missing and show the plate alone. If both are missing, the label becomes empty. For the dealer, an empty dealerName with the county "Bornova" probably gives ",Bornova" today, assuming concatThree simply joins its arguments in order. It will give "Bornova". If both are empty, the result is still an empty string, and a dealer without a county is still shown by name alone.

I considered one shared helper that joins non-empty parts with a separator. It would replace the concatThree call, though, and I would then have to confirm that concatThree does nothing beyond concatenation. Small conditions at each label keep that call for the complete case. I also don't want to trim the finished strings, because a trim removes the space after "at" but not the word itself, and it does nothing about a leading comma. The comment that says a missing plate keeps the separator, the one about the county, and the KDoc of formatBookingDate all describe the old output, so they have to change as well.

WidgetServiceCallback calls updateWidgets, and AppUtils uses getServiceTypeLabel; neither signature changes, so both callers keep compiling. Tests should pin down each label with both parts present, with only the first, with only the second and with neither, wherever that combination can occur. The complete cases are the important regression check, since their text must stay identical. formatBookingDate is private, so its result is best checked through the text of widget_upcoming_month after the views are applied, with a fixed default locale because the day and month names depend on it.

@@ -338,20 +338,27 @@
                         carName = AppUtils.getModelName(carName)
                         var plateNumber =
                             NissanApplication.getInstance()?.preferences?.getSelectedCar()?.plateNumber
-                        // A missing plate still keeps the separator, giving "<model> - ".
+                        // The separator is used only between a model and a plate. When one of them
+                        // is missing, the other is shown alone.
                         if (plateNumber == null) {
                             plateNumber = ""
                         }
-                        val dateValue = "$carName - $plateNumber"
+                        val dateValue = when {
+                            carName.isNullOrEmpty() -> plateNumber
+                            plateNumber.isEmpty() -> carName
+                            else -> "$carName - $plateNumber"
+                        }
                         views.setTextViewText(R.id.widget_car_name, dateValue)
                         if (currentServiceBooking != null) {
                             val dealerName = currentServiceBooking.dealerName ?: ""
                             val adobeIntentParam =
                                 currentServiceBooking.dealerAddress?.county ?: ""
                             var dealerNameWithLocation = dealerName
-                            // The county is appended after a comma only when it is non-empty.
-                            // Otherwise the dealer name is shown alone.
-                            if (!TextUtils.isEmpty(adobeIntentParam)) {
+                            // The comma is used only between a dealer name and a county. When one
+                            // of them is empty, the other is shown alone.
+                            if (dealerName.isEmpty()) {
+                                dealerNameWithLocation = adobeIntentParam
+                            } else if (!TextUtils.isEmpty(adobeIntentParam)) {
                                 dealerNameWithLocation = StringHelpers.concatThree(
                                     dealerName,
                                     ",",
@@ -587,7 +594,8 @@
         /**
          * An empty date, or one not in "yyyy-MM-dd" form, yields "". Otherwise the result is the
          * locale's day name, two-digit day, month name and year, then " at " and the time string
-         * passed through unchanged.
+         * passed through unchanged. An empty time leaves out the " at " as well, so the date stands
+         * alone.
          */
         private fun formatBookingDate(bookedDate: String, bookedTime: String): String {
             if (TextUtils.isEmpty(bookedDate)) {
@@ -599,7 +607,12 @@
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             try {
                 val date = serverDateFormat.parse(bookedDate)
-                return formatter.format(date) + " at " + bookedTime
+                val formattedDate = formatter.format(date)
+                return if (TextUtils.isEmpty(bookedTime)) {
+                    formattedDate
+                } else {
+                    formattedDate + " at " + bookedTime
+                }
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
